Someone who searches for a store by city or street gets plain cards back, and nothing on a card shows why it matched. They have to reread each name and address to find what they typed.

StoreCard should optionally accept the current search text and tint every occurrence of it in the store name and the address. Case and surrounding spaces should not matter. The name keeps its 25-character limit, and a match that runs past the limit should still be tinted up to it. Callers that pass no search text must see the cards they see today.

StoreCard takes a StoreUiModel and a showDistance flag, and it passes the name and the address to Text as plain strings. Neither parameter tells the card what the user is looking for, so a card that came out of a search looks the same as any other card. The header comment says that this file also holds the row for the case where no store matches, so filtering stores is clearly part of the screen these composables serve. The missing piece is a way to show the reason for a match on the card itself.

The marking has to happen inside StoreCard, because it is the card that turns storeName and storeAddress into Text. A caller can only hand over the model, and putting markup into the model's strings would mix presentation into data. I therefore give StoreCard a third parameter, searchText, which is a nullable String with null as its default. It goes last, so a call with only the store, or with the store and a positional showDistance, still compiles and means the same thing.

For the mark itself I want something that works in both texts. Heavier type is the obvious choice, but the name is already set in w700, so bold would hardly stand out there, while the address is in w400. An underline would work in both, but an underlined address looks like a link. A light background tint avoids both problems. I derive it from productDetailColorHeaderBlack, which the address text already uses, at an alpha of 0.12, so it needs no new palette entry and follows the palette if that colour changes.

Compose's Text accepts an AnnotatedString with the same maxLines, overflow and style arguments, so the two calls keep their shape and only the text argument changes. A small private function, markMatches, builds that AnnotatedString from the content, the search text and the tint. It appends the whole content first and then adds a span for each occurrence. The characters shown are therefore always exactly those of the source string, whatever the search text is.

The name needs more care because of its limit. Today the expression is store.storeName?.take(25).orEmpty(), so only the first 25 characters ever reach Text. If I searched that shortened string, a match that straddles the limit would not be found at all. I therefore mark the full name first and shorten the result with subSequence, which clips any span that crosses the end. The upper bound is the smaller of 25 and the length, because subSequence, unlike take, does not accept an end beyond the text.

Take the name "Showroom Rotterdam Alexanderplein" and the search text "alexander". The present lines show "Showroom Rotterdam Alexan" with no mark. With the new lines the match is found in the full name from index 19 up to 28, and after shortening the span covers 19 up to 25. The card shows the same 25 characters, now with "Alexan" tinted. Searching the shortened name would have found nothing, since "Alexan" does not contain "alexander".

The address has no limit in its Text call, so it goes straight through markMatches. For the address "Dorpsstraat 12, Dorp" and the search text " dorp ", the present code shows the address unmarked. The new code trims the search text to "dorp", ignores case, and tints "Dorp" at index 0 and again at index 16. After each hit the search resumes at the end of that hit, so spans never overlap. The loop also always advances, because an empty search text is turned away before it starts.

Null and blank input both mean that there is nothing to mark. A search field that has been cleared, or that holds only spaces, must not tint anything, so markMatches returns the bare content when the trimmed text is null or empty. A null name or address still becomes empty text through orEmpty, as it does now. With searchText left at null, the text has no spans, and the card renders the same characters in the same style as before.

Two limits are worth accepting. A match that lies wholly beyond the 25th character of the name gets no tint, since those characters are not shown, and lengthening the name for that case would be a different change. The search text is also treated as one phrase, so two words typed together are tinted only where they stand next to each other in that order. Whether the store search itself works that way still has to be checked, as does passing its text to the card, which is probably a one-argument change in the store list.

A test should pin down that a card without search text shows the same name and address text as today and carries no spans. It should also cover a match in different case, a search text with surrounding spaces, a blank one, and two occurrences in one address. The most valuable case is the name whose match crosses the limit, where the shown text must be 25 characters long and the span must end at 25. A name shorter than 25 characters deserves a check too, because the explicit bound passed to subSequence is what keeps it from throwing.

@@ -1,6 +1,7 @@
 /*
  * The text part of a store card (name, optional distance, address), shared by the store list and
- * the map pager, and the row shown when no store matches.
+ * the map pager, and the row shown when no store matches. A card can tint the places where a
+ * search text occurs in its name and address.
  */
 package com.zenlelor.customerservices.stores
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,9 +30,19 @@
 
 /**
  * A store without a distance shows none, whatever showDistance says.
+ *
+ * Every occurrence of searchText in the name and the address is tinted. Leave it null when the card
+ * is not the result of a search.
  */
 @Composable
-fun StoreCard(store: StoreUiModel, showDistance: Boolean = true) {
+fun StoreCard(
+    store: StoreUiModel,
+    showDistance: Boolean = true,
+    searchText: String? = null,
+) {
+    // A faint shade of the text colour, so the tint follows the palette.
+    val matchTint = LocalColorsPalette.current.productDetailColorHeaderBlack.copy(alpha = 0.12f)
+    val markedName = markMatches(store.storeName.orEmpty(), searchText, matchTint)
     // The 16 dp padding sits inside whatever background the caller draws, such as the list row's
     // Surface.
     Column(modifier = Modifier.padding(16.dp)) {
@@ -39,8 +54,9 @@
         ) {
             // A null name becomes empty text. A longer name is cut to its first 25 characters with
             // no ellipsis added; the ellipsis appears only if those 25 still overflow the line.
+            // The cut comes after the marking, so a match that crosses it stays tinted up to it.
             Text(
-                text = store.storeName?.take(25).orEmpty(),
+                text = markedName.subSequence(0, minOf(markedName.length, 25)),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = DefactoTypography.current.w700.copy(
@@ -66,13 +82,32 @@
         Spacer(modifier = Modifier.height(10.dp))
         // A null address shows as empty text rather than hiding the line.
         Text(
-            text = store.storeAddress.orEmpty(),
+            text = markMatches(store.storeAddress.orEmpty(), searchText, matchTint),
             style = DefactoTypography.current.w400.copy(
                 color = LocalColorsPalette.current.productDetailColorHeaderBlack,
             ),
         )
     }
 }
+
+/**
+ * Returns content with a tint behind every occurrence of searchText, ignoring case and any white
+ * space around searchText. A null or blank searchText marks nothing.
+ */
+private fun markMatches(content: String, searchText: String?, tint: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(content)
+        val wanted = searchText?.trim()
+        if (wanted.isNullOrEmpty()) return@buildAnnotatedString
+
+        var start = content.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            addStyle(SpanStyle(background = tint), start, end)
+            // Continue behind this match, so that spans never overlap.
+            start = content.indexOf(wanted, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 fun NoStoreListItem() {
